The add-friend search gives the user no sense of what is happening. Nothing on screen shows that a search is under way, so people tap the button again and the same request goes out several times. If they correct the account and search again before the first answer comes back, whichever answer arrives last fills the list, which can be the matches for the old account. The keyboard's action key does not search either. The screen should show when a search is running, send a repeated search for the same account only once, and list only the results of the latest search. The keyboard's search key and a hardware Enter should start a search just as the button does.

Today the screen is a plain column of an account field, a search button and a list. `search()` trims the field, shows a toast if it is blank, and otherwise calls `ContactRequestUtil.getUserByAccount`. Its `onSuccess` clears `users`, refills it from the "users" entry and calls `adapter.notifyDataSetChanged()`. Its `onFail` only toasts the server's message. Nothing records that a request is under way, and nothing ties an answer to the request that caused it.

That gives two real faults and one missing piece of feedback. First, every tap on the button with a non-blank account sends a request. With no indicator on screen, a user who sees nothing happen tends to tap again, and each tap costs another round trip for the same account. Second, and worse, the callbacks apply whatever arrives. Take "ann" typed and searched, then corrected to "bob" and searched before the first answer is back. Both requests are in flight. If the "ann" answer arrives second, `onSuccess` clears the list and fills it with ann's matches, while the field says "bob". A tap on a row then opens a profile the user never searched for. The third gap is smaller: the field is single-line with `TYPE_CLASS_TEXT`, so the keyboard shows a generic action key, and pressing it does not search. The user has to dismiss the keyboard and reach for the button.

For the ordering fault I number each search. A counter field, `searchSeq`, is incremented when a request is sent, and the callback captures that number as a final local `seq`. Both `onSuccess` and `onFail` return at once if `seq != searchSeq`, because a later search has been sent since and its own answer will settle the list. With the example, "ann" goes out as 1 and "bob" as 2. When ann's answer comes back, 1 differs from 2 and it is dropped, so only bob's matches can reach `users`. The order of arrival no longer matters.

I considered disabling the button while a request is out, since that would also stop the race. It would also stop the user from fixing a typo until the wrong search had answered, which is the case that matters most here. Cancelling the earlier request would be cleaner still, but as the call stands `getUserByAccount` hands back nothing to cancel with. Changing that utility is outside this screen's job, so ignoring stale answers is the tool that fits.

For duplicate taps I keep the account of the search that is waiting in `pendingAccount`. If the trimmed account equals it, `search()` returns without sending anything. Three quick taps on "ann" therefore give one request instead of three. A different account is not blocked, because that is the correction case above. When the latest search is answered, either way, a small `finishSearch()` clears `pendingAccount`, so searching "ann" again afterwards works as a fresh request. Only the current search's callback calls it, after the `seq` check. A stale answer therefore cannot clear the pending state of the search that replaced it.

The indicator is an indeterminate `ProgressBar` placed between the button and the list. It has wrap-content size and `Gravity.CENTER_HORIZONTAL` in its layout params, and it starts as `View.GONE`. Being gone at rest, it takes no room, so the list's weight of 1 still gives it everything below the button when no search is running. `search()` makes it visible right before sending, and `finishSearch()` hides it again. It stays visible across a replaced search, because the replacing search is still waiting. It disappears only when the latest answer lands, which is what the user should see.

I use a progress view rather than a text status line because the screen takes its texts from string resources. This change is meant to stay within this class, and a spinner needs no new text. For the same reason the new views get no ids. The existing ids exist so Android can restore state, and a spinner has none worth restoring.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` on the field so the soft keyboard shows a search key. An `OnEditorActionListener` then calls `search()` when that action arrives. A hardware Enter reaches the listener as a key event rather than that action id. I check `KeyEvent.KEYCODE_ENTER` and search only on `ACTION_DOWN`, and I return true for the release too, so it is consumed and does nothing else. Otherwise one press of Enter could trigger default handling on release. Both paths go through the same `search()`, so the blank-account toast, the duplicate check and the numbering apply to them exactly as to the button.

Since a search now often starts from the keyboard, `search()` also hides the soft keyboard once it knows a request will really be sent. It uses `InputMethodManager` and the field's window token. Otherwise the keyboard would cover most of the list that is about to fill. The hide comes after the blank check and the duplicate check. A blank field keeps the keyboard up so the user can type, and a repeated tap changes nothing.

The existing behaviour of the callbacks is otherwise unchanged, and their comments stay true. The current search still drops old results first, and a missing "users" entry still leaves the list empty. The cast to `MpUsers` is as strict as before. A failure still leaves the earlier rows listed and toasts only the server's message. The row click still reads `users` by position, and since `users` is still changed only in place right before `notifyDataSetChanged()`, the adapter and the lookup stay in step. That holds during a pending search too: the rows shown are the previous results, and a tap opens the profile of the row the user actually touched.

The header comment at the top describes the callback as replacing the list unconditionally. That becomes false, so I rewrite it to mention the indicator, the keyboard trigger and that only the latest search's callback applies. The new fields get short comments in the style of the existing one on `users`.

Some edge cases remain. A search for the account that is already pending but typed with extra spaces is still a duplicate, because the comparison uses the trimmed value, as the request itself does. Searching "ann", then "bob", then "ann" again while "bob" waits sends a third request numbered 3, because the pending account is "bob". Only that third answer is used. If the activity is recreated, the counter and pending state start fresh along with the empty list, just as the list does today. The entry from the new-friends screen is an ordinary `toActivity` start, so callers see nothing different.

A test should pin down the ordering rule. With the request utility stubbed to hold its listeners, send "ann" then "bob" and answer "bob" first, then "ann". The list should hold only bob's users, and the progress bar should be gone after bob's answer. Failing "ann" late should produce no toast. Three searches for the same account should reach the stub once. An editor action with `IME_ACTION_SEARCH` should reach the stub just like a button click, and a blank field should still only toast.

@@ -1,8 +1,10 @@
 /*
  * Builds its layout in code: an account field, a search button, and a list that fills the rest of
- * the height. search() sends the trimmed account through ContactRequestUtil, and its callback
- * replaces the contents of the users list that the adapter shares, then refreshes the adapter. A
- * row tap reads the same list by position, so the list and the adapter must stay in step.
+ * the height, with a progress indicator between the button and the list while a search waits.
+ * search(), started by the button or the keyboard's search key, sends the trimmed account through
+ * ContactRequestUtil; only the callback of the latest search replaces the contents of the users
+ * list that the adapter shares, then refreshes the adapter. A row tap reads the same list by
+ * position, so the list and the adapter must stay in step.
  */
 package com.dorlaria.contact.activity;
 
@@ -10,13 +12,19 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dorlaria.R;
@@ -37,6 +45,15 @@
 public class AddNewFriendActivity extends AppCompatActivity {
     private EditText etAccount;
     private SearchNewFriendAdapter adapter;
+    /** Shown below the search button while a search is waiting for its answer. */
+    private ProgressBar progressBar;
+    /**
+     * Number of the latest search; a callback carrying an older number belongs to a search that was
+     * replaced and is ignored.
+     */
+    private int searchSeq;
+    /** Account of the search that is waiting for its answer, or null when none is. */
+    private String pendingAccount;
     /**
      * Shared with SearchNewFriendAdapter and only changed in place, so the adapter and the click
      * lookup always see the same rows.
@@ -62,6 +79,26 @@
         etAccount.setHint(R.string.input_account);
         etAccount.setSingleLine(true);
         etAccount.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The keyboard shows a search key; it and a hardware Enter start the same search as the
+        // button.
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    search();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the press starts a search; the release is consumed so it does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        search();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.addView(etAccount, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -76,6 +113,14 @@
         });
         root.addView(btnSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(this);
+        // Gone until a search is sent, so at rest the list keeps all the space below the button.
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        root.addView(progressBar, progressParams);
 
         ListView listView = new ListView(this);
         listView.setId(R.id.list_search_new_friend);
@@ -105,9 +150,23 @@
             Toast.makeText(this, R.string.input_account, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Searching again for the account that is already being looked up sends nothing more.
+        if (account.equals(pendingAccount)) {
+            return;
+        }
+        hideKeyboard();
+        // A new search replaces any search still waiting: only the answer numbered seq is used.
+        final int seq = ++searchSeq;
+        pendingAccount = account;
+        progressBar.setVisibility(View.VISIBLE);
         ContactRequestUtil.getUserByAccount(this, account, new ContactRequestUtil.RequestListener() {
             @Override
             public void onSuccess(Map result) {
+                if (seq != searchSeq) {
+                    // A later search was sent meanwhile; its own answer will fill the list.
+                    return;
+                }
+                finishSearch();
                 // Old results are dropped first, so each search shows only its own matches; a
                 // missing "users" entry leaves the list empty.
                 users.clear();
@@ -124,10 +183,27 @@
 
             @Override
             public void onFail(String errMsg) {
+                if (seq != searchSeq) {
+                    return;
+                }
+                finishSearch();
                 // On failure the earlier results stay listed and only the server's message is
                 // shown.
                 Toast.makeText(AddNewFriendActivity.this, errMsg, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /** Marks the latest search as answered, so the same account can be searched again. */
+    private void finishSearch() {
+        pendingAccount = null;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etAccount.getWindowToken(), 0);
+        }
+    }
 }
